Options created from a key alone, or from a key and a default, never affect the cache key: their values add nothing to the digest. A caller whose setting changes the output must hand-write an updater, even for a plain string or number. If that is forgotten, two different settings share one cache entry. Please make it possible to declare options with string, int, long, boolean and enum values that count in the cache key without writing an updater. Different key and value pairs must not blend together, digests must stay stable between runs, and existing options must keep their present digests.

An option today gets its effect on the cache key entirely from its updater. The two short factories, withDefault and ofKey, both pass the result of noOpUpdater(), which is the shared NO_OP instance cast to the wanted type, and its update method has an empty body. So the two most convenient ways of making an option are also the two that leave the digest untouched, and nothing at those factories says so.

Take an option made with withDefault("quality", 90). Setting it to 80 or to 70 leads to the same update call on NO_OP, and in both cases zero bytes reach the digest. If the quality alters what is stored, the two settings are indistinguishable to the cache. Options already forwards each value through option.update((T) value, messageDigest), so the call is made; it just does nothing for these options.

The way out today is the factory that accepts an updater. That means an anonymous class with three parameters for something as plain as a number, and every author picks their own byte layout. The obvious layout, key bytes followed by value bytes, has a trap: key "size" with value 10 and key "size1" with value 0 both come out as the characters size10. A ready-made version should settle that once instead of leaving each caller to discover it.

I don't want to give withDefault or ofKey a digesting updater. They accept any T, and a general object has no dependable byte form: a class without its own toString prints an identity hash that differs from one process to the next, so a cache lookup would miss for no reason. It would also alter the digests of every option made that way, and entries already stored under the old keys would stop matching. Those two factories keep their behaviour, and I give them a short comment stating that the value does not count in the digest.

Instead I add typed factories: ofString, ofInt, ofLong, ofBoolean and ofEnum. Restricting the types is what makes a shared implementation safe, since each of them has a text form that is fixed by its value and doesn't depend on the run or the locale. That lets one stateless updater over Object serve them all, cast to the wanted type through a small private helper, exactly as noOpUpdater() does for NO_OP. Five separate updaters with binary encodings would save a few bytes per digest and add a good deal of repetition, which isn't worth it here.

Enums need one special step. An enum class can override toString to give a display label, and two constants may even share a label, so the updater uses name() for them. The ordinal would be shorter, but it shifts when someone inserts or reorders constants, and an old cache entry could then be picked up for the wrong constant. With name(), a renamed constant merely misses the cache. Constants with their own class body still pass the instanceof Enum check, so they go down the same path.

For the layout, the updater writes eight bytes first: the key length and the text length, as two ints. Then come the key bytes and the text bytes. For "quality" with 80 that is a header of 0 0 0 7 0 0 0 2, then quality, then 80, seventeen bytes in all with an ASCII-compatible charset; with 70 the second-to-last byte differs, so the digest input differs. The "size" and "size1" pair from before now starts with lengths 4 and 2 in one case and 5 and 1 in the other. Because each record announces its own size, several such options written one after another also stay separable.

The text is encoded with Key.CHARSET rather than the platform default, so the same setting gives the same bytes on every device. It is probably UTF-8, which I'd confirm, because a narrower charset would replace characters it can't represent and let different strings meet. The type of the value isn't part of the record: ofInt with 1 and ofString with "1" under the same key write the same bytes. That is consistent with identity resting on the key alone, since two such options are equal anyway and should not coexist.

Defaults deserve a word. Options returns option.getDefaultValue() when no value is set, without storing it, so an option left unset probably never reaches update at all. Setting a value explicitly to its default therefore gives a different cache key from leaving it unset, even though both read back the same. The worst result is a duplicate entry, never a wrong hit, and any digesting updater has the same trait today, so I leave it. It does mean that changing a default in a later release won't change the key of unset options, so the comment on ofString says that only a set value counts.

The new factories allow a null default, as ofKey passes null itself, which suits settings where absence is meaningful. The value handed to the updater is declared non-null, as in NO_OP, so I add no handling for null there. The class comment also needs a sentence, because it describes the updater without saying when one is supplied ready-made.

Tests should feed a real MessageDigest and compare results: 80 and 70 differ for an ofInt option, equal values agree across two separately made options, and the "size" and "size1" pair differs. One case should compare the digest against the exact seventeen bytes worked out above, since stored keys will depend on that layout. An enum with an overridden toString should show that the name is used. Finally, options from withDefault and ofKey should leave a digest equal to one that received nothing.

@@ -2,7 +2,9 @@
  * Typed, named setting with an optional default and an updater that folds a value into a cache-key
  * digest. Identity rests on the key string alone, so two options with the same key are equal
  * whatever their defaults or updaters. update hands the key's bytes to the updater along with the
- * value; the bytes are encoded once and then reused.
+ * value; the bytes are encoded once and then reused. The typed factories, such as ofString and
+ * ofInt, supply an updater that makes the value count in the digest; withDefault and ofKey supply
+ * one that does nothing.
  */
 package encoding;
 
@@ -11,6 +13,7 @@
 
 import util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -31,25 +34,85 @@
     }
   };
 
+  /**
+   * One shared updater that adds the key and the text of the value to the digest. Both lengths go
+   * first, so that different pairs of key and text never run together into the same bytes. Only
+   * the typed factories use it, because the text of their values is the same in every run.
+   */
+  private static final Updater<Object> KEY_AND_TEXT = new Updater<Object>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      // An enum may override toString(), but its name always identifies the constant.
+      String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+      byte[] textBytes = text.getBytes(Key.CHARSET);
+      messageDigest.update(
+          ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(textBytes.length).array());
+      messageDigest.update(keyBytes);
+      messageDigest.update(textBytes);
+    }
+  };
+
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue,
                                  @NonNull Updater<T> updater) {
     return new Option<>(key, defaultValue, updater);
   }
 
+  /** An option with a default, whose value does not count in the digest. */
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
   }
 
+  /** An option without a default, whose value does not count in the digest. */
   @NonNull
   public static <T> Option<T> ofKey(@NonNull String key) {
     return new Option<>(key, null, Option.<T>noOpUpdater());
   }
 
+  /**
+   * An option whose value counts in the digest, together with its key. Only a value that is set
+   * counts; the default is never added by itself.
+   */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, Option.<String>keyAndTextUpdater());
+  }
+
+  /** Like {@link #ofString}, for int values. */
+  @NonNull
+  public static Option<Integer> ofInt(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Integer>keyAndTextUpdater());
+  }
+
+  /** Like {@link #ofString}, for long values. */
+  @NonNull
+  public static Option<Long> ofLong(@NonNull String key, @Nullable Long defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Long>keyAndTextUpdater());
+  }
+
+  /** Like {@link #ofString}, for boolean values. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Boolean>keyAndTextUpdater());
+  }
+
+  /** Like {@link #ofString}, for enum constants, which count by their name. */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key,
+                                                     @Nullable E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>keyAndTextUpdater());
+  }
+
   @NonNull
   private static <T> Updater<T> noOpUpdater() {
     return (Updater<T>) NO_OP;
+  }
+
+  @NonNull
+  private static <T> Updater<T> keyAndTextUpdater() {
+    return (Updater<T>) KEY_AND_TEXT;
   }
 
   @NonNull
